A podcast can only say whether it has a download at all. An episode that is still queued or paused gives the same answer as one that is fully on the device, so a screen cannot tell "on its way" from "ready to play offline". Let callers ask about each situation separately. The existing check must keep giving the answers it gives today.

`hasFileDownload` reads `downloadStatus` from the record held in `downloadItemLiveData` and returns true for five statuses: `QUEUED`, `ADDED`, `DOWNLOADING`, `PAUSED` and `COMPLETED`. The first four mean that the file is not finished, and only the last means that it is. The method knows which one applies, but folds them into a single Boolean, so the distinction is lost to any caller outside the class that does not observe the record itself, because the LiveData is private.

I want two further questions on `PodCast`, `hasPendingDownload` for the four unfinished statuses and `hasCompletedDownload` for `COMPLETED`. Narrowing `hasFileDownload` to finished files would be shorter, but the sermon series list uses it both for its downloads filter and for its downloaded check, so episodes in progress would drop out of that filter. Returning the raw status number instead would push the grouping of fetch2 statuses onto every screen. Two Booleans keep that grouping here, and their names follow the existing `has...` style.

With a record at `PAUSED`, `hasFileDownload` returns true today, and with a record at `COMPLETED` it also returns true, so the two look identical. Afterwards `PAUSED` gives true for `hasPendingDownload` and false for `hasCompletedDownload`, while `COMPLETED` gives the reverse. `hasFileDownload` stays true for both, because it becomes the "or" of the two new answers. A failed or cancelled record matches neither group, so all three return false, which is what `hasFileDownload` already says for it.

The null handling has to survive as well. At present a missing LiveData or a missing record leads to `return false`. I move the lookup into a private helper that uses safe calls and yields null in both cases. Null equals none of the status values, so every check is false before `observeDownload` has run or before the record arrives. One detail matters in the combined check: the status is now read once per question, and a download could finish between the two reads if the caller is off the main thread. Asking for pending first is the safe order. A record that moves from `DOWNLOADING` to `COMPLETED` is then caught by one question or the other, whereas asking for completed first could miss it both times.

The header comment says that `hasFileDownload` and `removeObserver` only have an effect after `observeDownload`, and the new checks share that limit, so it should name them too. A test should pin down all five statuses against the three methods, add a failed record that gives false everywhere, and cover an entry that has never been observed. It should also assert that no status makes both new checks true, since a screen will probably choose between two icons or labels on that basis.

@@ -2,7 +2,8 @@
  * Represents a podcast entry that can be played as audio or video, downloaded, and watched for
  * download progress. Download work is handed to the application's download manager.
  * observeDownload fetches a LiveData of the download record for the church and audio URL on first
- * use and keeps it, so hasFileDownload and removeObserver only have an effect after that call.
+ * use and keeps it, so hasFileDownload, hasPendingDownload, hasCompletedDownload and
+ * removeObserver only have an effect after that call.
  * Author name and email are parcelled after the base fields.
  */
 package com.vallenor.library.model
@@ -60,19 +61,31 @@
     }
 
     fun hasFileDownload(): Boolean {
-        // Reports false if observeDownload has not run yet, or if the record has not arrived.
-        if (downloadItemLiveData != null && downloadItemLiveData!!.value != null) {
-            val status = downloadItemLiveData!!.value!!.downloadStatus
-            // Queued, added, downloading, paused and completed statuses count as having a
-            // download; any other status, such as failed or cancelled, gives false.
-            return status == Status.QUEUED.value
-                    || status == Status.ADDED.value
-                    || status == Status.DOWNLOADING.value
-                    || status == Status.PAUSED.value
-                    || status == Status.COMPLETED.value
-        }
-        return false
+        // Pending is asked first, so a download that finishes between the two reads still counts.
+        // Any status outside both groups, such as failed or cancelled, gives false.
+        return hasPendingDownload() || hasCompletedDownload()
     }
+
+    /**
+     * True while the audio file is requested but not finished, which includes a paused download.
+     */
+    fun hasPendingDownload(): Boolean {
+        val status = currentDownloadStatus()
+        return status == Status.QUEUED.value
+                || status == Status.ADDED.value
+                || status == Status.DOWNLOADING.value
+                || status == Status.PAUSED.value
+    }
+
+    /**
+     * True once the audio file has been downloaded completely.
+     */
+    fun hasCompletedDownload(): Boolean {
+        return currentDownloadStatus() == Status.COMPLETED.value
+    }
+
+    // Null if observeDownload has not run yet, or if the record has not arrived.
+    private fun currentDownloadStatus() = downloadItemLiveData?.value?.downloadStatus
 
     fun observeDownload(
         downloadItemViewModel: DownloadItemViewModel,
